The industry paper list always asks the server for 10 papers per page, and nothing lets the screen that creates the fragment pick another size. Some tabs would do better with larger pages, so users scroll further before each load-more wait. The caller needs a way to choose the page size when it creates the fragment. The choice must survive Android re-creating the fragment. Nonsensical sizes such as 0 or negative numbers must fall back to today's 10. Existing callers that pass only position and type must get exactly the requests they send today.

Today `loadPapers` builds its JSON body from a map with three entries. `current` holds the `page` field, `type` holds the `type` field, and `size` is the literal 10. The comment above it says "size 10", and the file header says "10 per page". The fragment's only configurable inputs are `position` and `type`. `newInstance` puts both into the arguments bundle, and `onCreate` and `initView` read them back. So the page size is the one request parameter the creator cannot influence. Every tab that shows this fragment pages in steps of ten.

The fix is to make the page size a fragment input, handled the same way as `type`. The fragment already shows the right mechanism for this. Values that must survive re-creation go into the arguments bundle in `newInstance` and are read back in `onCreate`, and again in `initView`. A public setter would be simpler to write, but the field it set would be lost when Android destroys and rebuilds the fragment. The rebuilt fragment would then quietly go back to 10. The existing javadoc on `newInstance` points out that the bundle is what Android keeps, so the size belongs there.

I also keep the existing two-argument `newInstance(int position, int type)`. The pager adapter calls it as `IndustryPaperFragment.newInstance(position, id)`, and that call must keep compiling and keep producing 10-per-page requests. I add a three-argument overload that takes a `pageSize`. The two-argument form delegates to it with a `DEFAULT_PAGE_SIZE` constant of 10, so only one method builds the bundle. The bundle gains a `pageSize` entry next to `position` and `type`. The key is a plain string literal, in the style of the existing ones.

Reading the value back needs some care. A caller might pass 0 or a negative number, and such a size makes no sense in a paging request. Also, a fragment restored from a bundle written before this option existed has no `pageSize` key at all. I handle both cases in one small static helper that takes the `Bundle`. It calls `getInt("pageSize", DEFAULT_PAGE_SIZE)` and returns the default whenever the result is below 1. `onCreate` calls it inside its existing null check. `initView` calls it on the same `arguments` it already reads without a check. That matches how `type` and `position` are read in both places, so the three values can never disagree. The field itself starts at `DEFAULT_PAGE_SIZE`. If neither read runs, the request still carries 10.

In `loadPapers`, the literal 10 becomes `pageSize`, and the comment above it now says it posts the page size instead of "size 10". The JSON key stays `size`, and `current`, `type` and the token header are unchanged. So the protocol with the server is the same, and only the value can differ. The file header comment also mentions "10 per page" and says `newInstance` stores position and type. Both would become inaccurate, so I reword them to cover the page size and its default of 10.

Consider an example. Under the present code, `newInstance(0, 3)` followed by a first load posts current 1, size 10, type 3. After the change the same call stores pageSize 10, the helper returns 10, and the body is identical. Now take `newInstance(0, 3, 20)`. The first load posts current 1, size 20, type 3. If the server has 45 papers of that type, it probably reports a totalPage of 3. The response handler would then call `b(false)` when `page == totalPage` on the third page and move `page` to 4, just as it does for ten-per-page lists. Finally, `newInstance(0, 3, 0)` stores 0 in the bundle, but the helper turns it into 10. The request then looks exactly like today's.

The paging logic in the response handler needs no change. It relies on `totalPage` from the server and on whether the returned list is empty. It never compares the list length with 10. Pull refresh resets `page` to 1 and load-more keeps it. Both simply call `loadPapers`, which now picks up `pageSize` on every call.

I deliberately do not add "a short page means the end" detection. It would be a natural companion to a configurable size, but it would change behaviour for default callers. That matters whenever the server returns fewer items than asked while `totalPage` says more remain. The task only asks for the size to be selectable.

A test should pin down several things. The two-argument factory writes pageSize 10 into the arguments. The three-argument factory stores exactly what it is given. After `onCreate`, sizes of 0 and -5 come back as 10. A bundle without the `pageSize` key also yields 10. And the body that `loadPapers` builds carries `size` equal to the chosen value, with `current` and `type` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists industry research papers of one type, 10 per page, with pull refresh and paging.
- * newInstance puts position and type into the arguments, which onCreate and initView read back.
+ * Lists industry research papers of one type, 10 per page unless the caller asks for another
+ * page size, with pull refresh and paging.
+ * newInstance puts position, type and page size into the arguments, which onCreate and initView
+ * read back.
  * loadData creates the backing list and fetches the first page, and createContentView builds the
  * list and the refresh layout. Pull refresh resets to page 1 and sets refreshing, while the second
  * listener keeps page and clears it. Both then call loadPapers, whose handler replaces or appends
@@ -43,6 +45,15 @@
      */
     private int type;
     private int position;
+    /**
+     * Page size used when the caller does not choose one, or chooses one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of papers requested per page; read from the arguments, defaulting to
+     * DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -66,6 +77,7 @@
         // newInstance provides.
         type = arguments.getInt("type", 0);
         position = arguments.getInt("position", 0);
+        pageSize = readPageSize(arguments);
     }
 
     @Override
@@ -139,15 +151,33 @@
 
     /**
      * position and type go into the arguments bundle, which Android keeps when it re-creates the
-     * fragment.
+     * fragment. Pages hold DEFAULT_PAGE_SIZE papers.
      */
     public static IndustryPaperFragment newInstance(int position, int type) {
+        return newInstance(position, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(int, int), but requests pageSize papers per page. A pageSize below 1 falls
+     * back to DEFAULT_PAGE_SIZE. The size is kept in the arguments bundle with position and type.
+     */
+    public static IndustryPaperFragment newInstance(int position, int type, int pageSize) {
         IndustryPaperFragment fragment = new IndustryPaperFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putInt("type", type);
+        bundle.putInt("pageSize", pageSize);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the page size from the arguments; a missing value or one below 1 gives
+     * DEFAULT_PAGE_SIZE.
+     */
+    private static int readPageSize(Bundle arguments) {
+        int size = arguments.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -157,6 +187,7 @@
         if (arguments != null) {
             position = arguments.getInt("position", 0);
             type = arguments.getInt("type", 0);
+            pageSize = readPageSize(arguments);
         }
     }
 
@@ -164,11 +195,11 @@
      * 报告列表数据
      */
     private void loadPapers() {
-        // Posts page, size 10 and type as JSON, with the app token in the token header.
+        // Posts page, the page size and type as JSON, with the app token in the token header.
         String appToken = JsonParams.getAppToken(getActivity());
         HashMap<String, Object> map = new HashMap<>();
         map.put("current", page);
-        map.put("size", 10);
+        map.put("size", pageSize);
         map.put("type", type);
         String jsonBody = JsonParams.toJsonBody(map);
 
